The seek bar in the video player only reacts to the first touch. Pressing it jumps straight to that spot, but sliding a finger along it does nothing, and the time readout gives no hint of where a press will land. That makes finding a point in a long lecture a matter of repeated guessing.

Please make the bar draggable. While the finger is down, the pointer should follow it and the readout should show the target time. The seek should happen once, on release. A cancelled touch should leave playback where it was. A drag that runs past either end of the bar should land at the start or the end, not at a position outside the video.

Today VideoProgress.onTouchEvent only acts on ACTION_DOWN. It divides event.getX() by Videoprogresswidth and hands that fraction to GoPlayPos, which multiplies it by the duration and calls seekTo. Every later event of the gesture is swallowed by the return of true and then ignored. The pointer therefore moves only on the next 200 ms tick, when SetPlayPos calls Videoprogress.SetPos with the player's current position. A finger held on the bar and moved has no visible effect, and the readout keeps showing the playing time.

The cause is simply that the handler was written as a tap target. The comment above the seek says so outright: only the initial press seeks and dragging does not. A working scrub needs three things the code lacks. It needs a notion of "a drag is in progress". The periodic refresh must stop overwriting the pointer and the readout during that drag. And it needs a way to show a target time that is not the player's own position.

One design the code invites is to call GoPlayPos on every ACTION_MOVE. That would be a small change, but it sends a seekTo to the player for every move event. That is many per second for a moving finger, each one restarting a decode, and the pointer would still be yanked back on each 200 ms tick to wherever the player happened to be. I would rather preview during the drag and seek exactly once, on ACTION_UP. A plain tap, which is a press followed by a release at the same spot, then still seeks to the touched fraction as it does now, only at the release instead of the press.

For the preview I give the activity two Boolean flags in the same style as controlVisible and bTimeDelay. bSeekDragging is true while the finger is down. bSeekPending is true from the release until the player reports the seek as done. SetPlayPos wraps its Videoprogress.SetPos and SetPlayTime calls in a check of both flags. The rest of SetPlayPos still runs every tick: the stall check that shows waitframe, oldpos, and the study-minute marking. Marks and the spinner keep working during a drag.

The pending flag matters because seekTo is asynchronous. Right after the release, getCurrentPosition can still return the old position for a tick or two, and the pointer would flick back before jumping forward. MediaPlayer already offers an OnSeekCompleteListener. I register it in surfaceCreated, next to the existing completion listener, on the same single player instance, so it survives the onStop and resume path. The callback only clears bSeekPending. Other seeks also fire it: the rewind icon's GoPlayPos(0.0F), the starthandler seek to setPos, and the resume seek to nStopPos. Clearing a flag that is already false does nothing, so those paths behave as before.

A pending flag that never clears would freeze the pointer for good. The risk is a seek cut short when onStop calls mediaPlayer.stop(). onStop therefore resets both flags after exiting the ticker. If the activity is hidden mid-gesture, the view probably also receives ACTION_CANCEL, but the reset covers it either way.

To show a target time I need the h:m:s.tenths formatting that SetPlayTime currently writes out twice inline. I pull it into a helper, FormatPlayTime, that formats one millisecond value. SetPlayTime then formats the position and the duration through it, and SetDragTime formats duration times fraction the same way. The output stays the same: 3723450 ms still gives "1:2:3.4", since sec is 3723, min is 62, hour is 1, and the tenths are 450/100 truncated to 4. The readout keeps its two-line layout, with the current or target time on top and the duration below.

Clamping is the other gap. The view's width is Videoprogresswidth, but a finger sliding off the left or right keeps producing events with getX below 0 or above the width. Even today a press near an edge could in principle give a value outside 0 to 1, and the comment on GoPlayPos says such values reach seekTo unchanged. With dragging this becomes easy to hit. I clamp the fraction in onTouchEvent, so the pointer and the preview stay on the bar. I also clamp inside GoPlayPos itself, so the seek can never ask for a negative time or one past the duration, and I rewrite its comment to match. Both callers of GoPlayPos inside this class pass 0.0F or the clamped touch fraction, so the GoPlayPos clamp does not change their results. It only guards the method.

The touch handler becomes a switch on the action. ACTION_DOWN and ACTION_MOVE set bSeekDragging, move the pointer through SetPos and update the readout through SetDragTime. ACTION_UP, only if a drag was in progress, clears the drag and sets bSeekPending. It also places the pointer and readout at the release point and calls GoPlayPos. ACTION_CANCEL clears the drag without seeking, and the next tick puts the pointer back on the real position. When mediaPlayer is still null, because the bar exists from SetControlView onward but the player only from surfaceCreated, the handler returns true and does nothing. That matches today, where GoPlayPos returned early on null. The handler keeps returning true so the whole gesture stays with the bar and never reaches the main layout's tap toggle.

Take a 600000 ms video and a 900 px bar as an example. Today a press at x 450 seeks at once to 300000 ms. Sliding to x 675 does nothing, and within 200 ms the pointer shows the playing position again. With the new handler, the press puts the pointer at 450 and the readout at "0:5:0.0". The move to 675 gives fraction 0.75, the pointer at 675 and the readout "0:7:30.0". The release seeks once, to 450000 ms, and the pointer holds at 675 until the seek completes.

For a second example, take a press at x -30 on the same bar. Today that gives a fraction of about -0.033 and seekTo(-20000). Now it clamps to 0, shows "0:0:0.0", and on release seeks to 0. A release at x 950 clamps to 1.0 and seeks to 600000 ms, the end. A video without a start time will then complete and finish the activity through the existing completion listener, the same as reaching the end by playing.

The javadoc on VideoProgress says a press seeks to the touched fraction. It needs rewording to say that pressing and dragging preview and releasing seeks. The comment inside the old handler goes away with it.

A test should pin down several things. A down, move, up sequence calls seekTo exactly once, with duration times the release fraction. A down, move, cancel sequence calls it not at all. Fractions below 0 and above 1 are held to 0 and to the duration. While bSeekDragging or bSeekPending is set, SetPlayPos leaves the pointer and readout alone but still marks StudyBlock. The seek-complete callback releases the pointer. onStop clears both flags. FormatPlayTime should match the old inline output for values such as 3723450 and 0.

@@ -82,6 +82,16 @@
      * and from fractions of this width.
      */
     int Videoprogresswidth = 0 ; // 비디오 객체 폭
+    /**
+     * True while a finger is held on the seek bar; SetPlayPos then leaves the pointer and the time
+     * readout showing the dragged target instead of the playing position.
+     */
+    Boolean bSeekDragging = false ;
+    /**
+     * True from the release of a drag until the player reports the seek as complete, so the
+     * pointer does not jump back to the old position in between.
+     */
+    Boolean bSeekPending = false ;
     int nScreenX = 0 ;
     int nScreenY = 0 ;
     /**
@@ -210,6 +220,10 @@
         if( playposproc != null ) {
             playposproc.Exit();
         }
+        // A drag or seek cut short by stopping would otherwise keep the pointer frozen when the
+        // activity comes back.
+        bSeekDragging = false ;
+        bSeekPending = false ;
     }
 
 
@@ -440,24 +454,34 @@
         if( mediaPlayer == null ) return ;
         int ntime = mediaPlayer.getCurrentPosition() ;
         int Duration = mediaPlayer.getDuration() ;
-        // Splits milliseconds into h:m:s.tenths without zero padding: 3723450 ms gives 1:2:3.4.
+        playtimeshow.setText(FormatPlayTime(ntime)+"\n"+FormatPlayTime(Duration)) ;
+    }
+
+    // Splits milliseconds into h:m:s.tenths without zero padding: 3723450 ms gives 1:2:3.4.
+    String FormatPlayTime(int ntime) {
         int sec = ntime/1000 ;
         int min = sec/60 ;
         int hour = min/60 ;
-        String sPlay = hour+":"+(min-hour*60)+":"+(sec-min*60)+"."+(int)((ntime-sec*1000)/100.0f) ;
-
-        sec = Duration/1000 ;
-        min = sec/60 ;
-        hour = min/60 ;
-        String sDuration = hour+":"+(min-hour*60)+":"+(sec-min*60)+"."+(int)((Duration-sec*1000)/100.0f) ;
-        playtimeshow.setText(sPlay+"\n"+sDuration) ;
+        return hour+":"+(min-hour*60)+":"+(sec-min*60)+"."+(int)((ntime-sec*1000)/100.0f) ;
+    }
+
+    // 드래그 중인 위치의 시간을 보여준다. The top line shows the target of a seek-bar drag in
+    // place of the playing position; the bottom line stays the duration.
+    void SetDragTime(float fPos) {
+        if( mediaPlayer == null ) return ;
+        int Duration = mediaPlayer.getDuration() ;
+        int ntime = (int)(Duration*fPos) ;
+        playtimeshow.setText(FormatPlayTime(ntime)+"\n"+FormatPlayTime(Duration)) ;
     }
 
     // 플레이 위치를 이동 시킨다.
     public void GoPlayPos(float fPos) {
         if( mediaPlayer == null ) return ;
         // fPos is a fraction of the duration: for a 600000 ms video, 0.25 seeks to 150000 ms.
-        // Values outside 0 to 1 reach seekTo unchanged.
+        // Values below 0 or above 1, as a drag past either end of the bar gives, are held to the
+        // start or the end.
+        if( fPos < 0.0F ) fPos = 0.0F ;
+        if( fPos > 1.0F ) fPos = 1.0F ;
         int ntime = mediaPlayer.getDuration() ;
         ntime = (int)(ntime*fPos) ;
         mediaPlayer.seekTo(ntime);
@@ -471,8 +495,12 @@
         // Fraction of the duration played, which places the seek-bar pointer.
         float fPos = (float)ntime/mediaPlayer.getDuration() ;
 
-        Videoprogress.SetPos(fPos) ;
-        SetPlayTime() ;
+        // While a drag is held or its seek is still under way, the pointer and readout keep showing
+        // the dragged target.
+        if( !bSeekDragging && !bSeekPending ) {
+            Videoprogress.SetPos(fPos) ;
+            SetPlayTime() ;
+        }
 
         // 멈추었는지를 검사한다.
         if(  ntime <= oldpos ) {
@@ -604,6 +632,13 @@
                     }
                 }
             }) ;
+            // Any finished seek releases the pointer held after a drag; seeks from elsewhere find
+            // nothing pending.
+            mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                public void onSeekComplete(MediaPlayer player) {
+                    bSeekPending = false ;
+                }
+            }) ;
         }
         catch (Exception e) {
             // Any exception while setting up, prepare included, ends here.
@@ -633,7 +668,8 @@
 
     /**
      * Hand-drawn seek bar: a 10 dp bar across Videoprogresswidth, 50 dp from the top, with a 10 dp
-     * pointer whose left edge sits at pos. A press seeks to the touched fraction.
+     * pointer whose left edge sits at pos. Pressing or dragging moves the pointer and previews the
+     * time; releasing seeks to the touched fraction.
      */
     class VideoProgress extends ImageView {
         int pos = 0 ;
@@ -666,11 +702,33 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if( event.getAction() == MotionEvent.ACTION_DOWN) {
-                // Only the initial press seeks and dragging does not; returning true keeps the
-                // rest of the gesture coming to this view.
-                float fPos = event.getX()/Videoprogresswidth ;
-                GoPlayPos(fPos);
+            // The press and each move only place the pointer and show the target time; the seek
+            // happens once, at the release, so a drag does not flood the player with seeks. A
+            // cancelled gesture leaves the position as it was. Returning true keeps the rest of
+            // the gesture coming to this view.
+            if( mediaPlayer == null ) return true ;
+            float fPos = event.getX()/Videoprogresswidth ;
+            if( fPos < 0.0F ) fPos = 0.0F ;
+            if( fPos > 1.0F ) fPos = 1.0F ;
+            switch( event.getAction() ) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    bSeekDragging = true ;
+                    SetPos(fPos) ;
+                    SetDragTime(fPos) ;
+                    break ;
+                case MotionEvent.ACTION_UP:
+                    if( bSeekDragging ) {
+                        bSeekDragging = false ;
+                        bSeekPending = true ;
+                        SetPos(fPos) ;
+                        SetDragTime(fPos) ;
+                        GoPlayPos(fPos) ;
+                    }
+                    break ;
+                case MotionEvent.ACTION_CANCEL:
+                    bSeekDragging = false ;
+                    break ;
             }
             return true ;
         }
